ThemeItem2 spells out its parcel layout twice, once where an item is rebuilt and once where it is written, and only comments keep the two in step. If someone adds, moves or retypes a field on one side only, the code still compiles and later values quietly land in the wrong fields, such as a price read as a price type. The field order should be stated in one place that serves both directions, so the two cannot drift apart. Parcel contents and order, and the items callers get back, must stay exactly as they are today.

ThemeItem2 carries seventeen values across a parcel. The constructor that takes a Parcel reads them one after another, and writeToParcel writes them one after another. A parcel has no field names in it, so position is the only thing that says which value is which. Today the two sequences agree: six strings, the list of preview images, five ints, four longs and finally url. So nothing is broken at the moment; the weakness is in how that agreement is kept.

It is kept by hand. The comment above the constructor warns that a change to one method without the other shifts every later value onto the wrong field, and a second comment near url repeats the advice for new fields. The compiler has no way to enforce either. Five neighbouring values are ints and four are longs, so an exchange within one of those groups passes compilation and throws nothing while reading.

A concrete case shows the damage. Take an item with price 30 and priceType 1. With the present code it is written as 30 then 1 and read back as 30 then 1. If someone tidies writeToParcel so that priceType goes first and forgets the constructor, the parcel holds 1 then 30, and the rebuilt item has price 1 and priceType 30. The preview screen compares the price with the user's score and uses the price type as an index into a string array, so the mistake surfaces there, far from its cause.

The remedy I want is a single sequence used for both directions. A private method, transferFields, takes the parcel and a flag that says whether this is a read. It has one line per field, each of the form id = transfer(parcel, reading, id). When reading, transfer ignores the value passed in and returns the next one from the parcel. When writing, it puts the value into the parcel and returns it untouched, so the field is assigned what it already holds.

With that in place, exchanging the price and priceType lines changes the write and the read together. The parcel then holds 1 then 30, the reader takes 1 into priceType and 30 into price, and the item comes back right. Leaving out a line means that one field does not travel, which is still a mistake, but an isolated one: every other field keeps its own value instead of inheriting a neighbour's.

The helpers are overloads of one name for String, int, long and List<String>. The overload is picked from the declared type of the field, so there is no readInt to pair with a writeInt by eye at each field. If fileSize ever changed type to int, both directions would follow the declaration. Each overload keeps its read call and its write call a line or two apart, which is the only pairing left to check, and there are four of those instead of seventeen.

I considered putting the values into a Bundle under named keys. That would also stop values shifting, but it changes what the parcel contains, adds a key string per field to every item, and swaps a position mismatch for a possible key mismatch. A parcelled item may also sit in saved activity state or in an intent the system keeps for a while, so leaving the layout alone is the safer course. With the single sequence the parcel holds the same values in the same order as now.

I also considered a small reader object and a small writer object behind a common interface. That avoids the boolean, but it brings three extra types for the sake of four value kinds. Two private calls, transferFields(in, true) and transferFields(dest, false), are easy enough to follow, and the flag never leaves the class.

The preview images need some care. The constructor makes a fresh ArrayList before reading, which is why previewImages is never null after unparcelling. I keep that line and its comment where they are and have the list overload fill the list it is given, as the constructor does now through readStringList. The list therefore has to exist before a read, and a comment on the overload should say so, since the other three do not care what they are handed when reading.

Writing a null list has to keep working. The theme picker's default theme is created with the empty constructor and then given a name and a description, so its previewImages is probably still null if it is ever parcelled. At present writeStringList accepts null, and reading that back into the fresh list leaves it empty. Under the new code the same two calls happen in the same order, so the item goes in with a null list and comes out with an empty one, and its null strings come out as null.

One side effect deserves honesty: writeToParcel now assigns the fields as it goes. Each assignment stores the value just passed, including the very same list instance, so nothing observable changes on one thread. If another thread called a setter in the middle of a write, its value could in principle be overwritten with the earlier one. The class has no synchronisation around these fields and such items are most likely handled on the main thread, so I accept that rather than complicate the helpers.

Several comments go stale and have to move with the code. The file header says the constructor reads in the order writeToParcel writes, which stops being the useful thing to know; it should point at transferFields as the holder of the order. The warning above the constructor and the one beside url lose their subject entirely. The guidance for a new field becomes one sentence on transferFields: it needs one line there.

Nothing changes for callers. The constructor keeps its protected signature, writeToParcel keeps its own and still ignores flags, and everything new is private. The order in the single sequence must copy the existing one exactly: id, themeId, name, title, description, coverUrl, previewImages, price, priceType, type, status, newFlag, expiryTime, validUntil, fileSize, downloadCount, url. A slip there would round-trip happily and still alter the layout, so that is where I look twice.

For that reason a test should do more than a round trip. It should build a parcel by hand in today's order with a distinct value in every position, for example price 30, priceType 1 and expiryTime -1, rebuild an item through CREATOR and check each getter. A second should write that item and read the raw values back in the same order. A third should send an item made with the empty constructor through a parcel and expect null strings, zeros and an empty, non-null image list.

@@ -1,6 +1,6 @@
 /*
  * Carries one theme between the theme list, its preview and the download code, and across Android
- * parcels. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
+ * parcels. transferFields sets the order of the fields in a parcel, for reading and writing alike,
  * and CREATOR is what the platform calls to rebuild an item. Setters exist only for name,
  * description, status, new flag and expiry time.
  */
@@ -45,52 +45,79 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field; a change to one without the other
-     * shifts every later value onto the wrong field.
+     * Rebuilds an item from a parcel that writeToParcel filled.
      */
     protected ThemeItem2(Parcel in) {
-        id = in.readString();
-        themeId = in.readString();
-        name = in.readString();
-        title = in.readString();
-        description = in.readString();
-        coverUrl = in.readString();
         // A fresh list is made before reading, so previewImages is never null after unparcelling.
         previewImages = new ArrayList<>();
-        in.readStringList(previewImages);
-        price = in.readInt();
-        priceType = in.readInt();
-        type = in.readInt();
-        status = in.readInt();
-        newFlag = in.readInt();
-        expiryTime = in.readLong();
-        validUntil = in.readLong();
-        fileSize = in.readLong();
-        downloadCount = in.readLong();
-        // url is last in both methods; a new field must go at the same place in both the
-        // constructor and writeToParcel.
-        url = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * Passes every field through the parcel once, so the order of these lines is the parcel's
+     * layout in both directions. A new field needs one line here and nothing elsewhere.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transfer(parcel, reading, id);
+        themeId = transfer(parcel, reading, themeId);
+        name = transfer(parcel, reading, name);
+        title = transfer(parcel, reading, title);
+        description = transfer(parcel, reading, description);
+        coverUrl = transfer(parcel, reading, coverUrl);
+        previewImages = transfer(parcel, reading, previewImages);
+        price = transfer(parcel, reading, price);
+        priceType = transfer(parcel, reading, priceType);
+        type = transfer(parcel, reading, type);
+        status = transfer(parcel, reading, status);
+        newFlag = transfer(parcel, reading, newFlag);
+        expiryTime = transfer(parcel, reading, expiryTime);
+        validUntil = transfer(parcel, reading, validUntil);
+        fileSize = transfer(parcel, reading, fileSize);
+        downloadCount = transfer(parcel, reading, downloadCount);
+        url = transfer(parcel, reading, url);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(themeId);
-        dest.writeString(name);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(coverUrl);
-        dest.writeStringList(previewImages);
-        dest.writeInt(price);
-        dest.writeInt(priceType);
-        dest.writeInt(type);
-        dest.writeInt(status);
-        dest.writeInt(newFlag);
-        dest.writeLong(expiryTime);
-        dest.writeLong(validUntil);
-        dest.writeLong(fileSize);
-        dest.writeLong(downloadCount);
-        dest.writeString(url);
+        transferFields(dest, false);
+    }
+
+    /**
+     * Each transfer method returns what the field holds afterwards: the value just read, or, when
+     * writing, the value passed in.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    /** Reading fills the given list, which must not be null then; writing accepts null. */
+    private static List<String> transfer(Parcel parcel, boolean reading, List<String> value) {
+        if (reading) {
+            parcel.readStringList(value);
+        } else {
+            parcel.writeStringList(value);
+        }
+        return value;
     }
 
     @Override
